When one of the restaurant info or delivery page tests fails, the failure often hides what went wrong. A button that starts no activity ends in a bare NullPointerException, as does a missing shared text, and a section with the wrong visibility is reported only as numbers such as 8 and 0. Make these failures say which button, entry, view or value is at fault, and let the wait for the no-server alert cope with no alert being up yet. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them fail badly. Their expectations are chained onto values that can be null, or are expressed as bare integers, so a regression in the app surfaces as a NullPointerException on some line or as a pair of number lists. I want each likely failure to say in words what the app did not do, with the set of passing behaviours left where it is.

The clearest case is the started activities. The share step calls getParcelableExtra directly on whatever getNextStartedActivity returns, the route step calls getDataString on it, and the delivery test calls getAction on dial. That queue method returns null when nothing was started. So if a click on share_btn stops starting anything, the test dies with a NullPointerException that mentions neither the button nor the missing activity. Three places need the same answer, so a small helper that takes the next intent, together with a phrase for what should have started it, is worth having. With it, the share case fails with "The share button started no activity".

The share step has a second layer. The chooser may well start and yet carry no send intent in EXTRA_INTENT, in which case share is null and the next line throws on share.getAction(). That is a different fault from no chooser at all, so it deserves its own message, and I assert it separately right after the extra is read.

A less obvious trap is List.of on the actual side of the comparisons. List.of refuses null elements, so if the send intent had no text, getStringExtra would return null and List.of would throw before assertEquals could compare anything. Arrays.asList accepts nulls. With a missing text, today's line gives a NullPointerException from building the list; the new line gives an ordinary mismatch in which the actual list reads [android.intent.action.SEND, null], beside the full expected text. The expected side holds only constants and literals, so List.of stays there. The dial assertion has the same shape, with getDataString and getLastLoadedUrl both able to be null, so it gets the same treatment.

The visibility checks fail without throwing, but the message is nearly useless. View.GONE is 8 and View.VISIBLE is 0, so if the picture section wrongly showed for a restaurant without pictures, the report today would be expected:<[8, 0]> but was:<[0, 0]>. The reader has to know the constants and count positions to find the view. I want that to read expected:<[images_la GONE, map_la VISIBLE]> but was:<[images_la VISIBLE, map_la VISIBLE]>.

One way to get there is a separate assertEquals with a message per view. That stops at the first mismatch, though, whereas the present list comparison reports all the views together, which is useful when the share and route buttons go wrong at once. So I keep the single comparison and turn each element into a string of the view's resource name and its visibility in words. The name comes from getResourceEntryName on the screen's resources, so a call passes only ids and nobody has to keep a second label in step with them. A view that is absent from the layout becomes MISSING, where today findViewById(...).getVisibility() would throw.

The mapping has to keep INVISIBLE apart from GONE. Today an invisible view, value 4, does not equal 8 and fails the check. If the helper only distinguished visible from not visible, it would quietly loosen that. With three distinct words, plus the word for a missing view, the comparison is exactly as strict as the integers are.

The restaurant helper is shared by both info tests, so its failures should point at the step that broke. The peeked request may be null if the restaurants entry starts nothing, and it would then be handed on to receiveResult much later. I assert it at once. I keep peeking there instead of using the new taking helper, because the comment above says the request is meant to stay in the queue, and AppRobot.next probably takes it from there to build the chooser.

Two more steps in that helper are silent today. performItemClick returns whether the click was handled, and the result is thrown away; asserting it catches a list with no click listener. After it, getResultIntent may be null if the row click set no result, and that null would go to the main screen as if it were a choice. Since the main screen needs to know which restaurant was picked, a null there is probably always a fault, so I assert against it and put the row in both messages. With row 2 and no result the failure becomes "Row 2 of the chooser gave no result".

The delivery test has two spots beyond the dial intent. The object registered as HTMLOUT is used through bridge.getClass(), which throws a bare NullPointerException if the registration is lost or renamed, so an assertion naming the bridge goes in front. The other is the final wait. Its own comment says the alert comes up after a delay, and until an alert exists getLatestAlertDialog returns null, so reading its message through the shadow throws inside the condition. Whether waitFor swallows that still has to be checked; either way the condition should simply answer false until there is something to read.

For that wait I considered waiting for any alert and then comparing its message with assertEquals, which would show the wrong text in a failure. But the present condition accepts an earlier alert being followed by the right one, and the split would change that. Guarding against the null keeps the meaning: the wait ends only when the latest alert carries the no-server message.

Nothing new needs a test of its own, since these are the tests; what matters is that every expected value stays. The share text, the geo URI with its label, the dialer action and number, and the delivery address are compared as before. The order of taking intents matters too: share is still taken before route, so the comment explaining that stays in substance, though it no longer introduces a local variable for the application's shadow. That type is now used inside the helper, so its import is still needed.

@@ -9,7 +9,9 @@
 package ru.quarorel.dpsorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,24 +47,25 @@
         // The list is sorted by city: Пушкин's restaurant comes first.
         ActivityInfoRestaurant_ info = restaurant(0);
         // A restaurant with no pictures hides the picture section but still shows the map section.
-        assertEquals(List.of(View.GONE, View.VISIBLE),
-                List.of(info.findViewById(R.id.images_la).getVisibility(), info.findViewById(R.id.map_la).getVisibility()));
-        // The shadow records every activity start, so the share intent must be taken off before
-        // the route intent.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("images_la GONE", "map_la VISIBLE"),
+                visibilities(info, R.id.images_la, R.id.map_la));
 
+        // Every activity start is queued, so the share intent must be taken off before the route
+        // intent.
         info.findViewById(R.id.share_btn).performClick();
         // The share button starts a chooser, and the send intent it wraps is carried in the
         // chooser's EXTRA_INTENT.
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted("The share button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share button's chooser carries no send intent", share);
         // The shared text joins three lines: a map link with the coordinates to six decimals, the
         // restaurant's name, and its remark.
         assertEquals(List.of(Intent.ACTION_SEND, "http://maps.google.com/maps?q=loc:59.719610,30.409920\nSushigo в Пушкине\nПарковка во дворе."),
-                List.of(share.getAction(), share.getStringExtra(Intent.EXTRA_TEXT)));
+                Arrays.asList(share.getAction(), share.getStringExtra(Intent.EXTRA_TEXT)));
         info.findViewById(R.id.get_route).performClick();
         // The route is a geo URI whose query repeats the coordinates and adds the name in
         // parentheses as the pin's label.
-        assertEquals("geo:59.719610,30.409920?q=59.719610,30.409920(Sushigo в Пушкине)", app.getNextStartedActivity().getDataString());
+        assertEquals("geo:59.719610,30.409920?q=59.719610,30.409920(Sushigo в Пушкине)",
+                nextStarted("The route button").getDataString());
     }
 
     @Test
@@ -69,9 +74,8 @@
         ActivityInfoRestaurant_ info = restaurant(2);
         // The picture section shows, but with no map position both the share and the route buttons
         // are removed.
-        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE),
-                List.of(info.findViewById(R.id.images_la).getVisibility(), info.findViewById(R.id.share_btn).getVisibility(),
-                        info.findViewById(R.id.get_route).getVisibility()));
+        assertEquals(List.of("images_la VISIBLE", "share_btn GONE", "get_route GONE"),
+                visibilities(info, R.id.images_la, R.id.share_btn, R.id.get_route));
     }
 
     /** The info of the restaurant in that row of the main screen's Рестораны. */
@@ -83,12 +87,48 @@
         // Peek leaves the request in the queue; it is kept because receiveResult matches a result
         // to the intent it was started with.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("The restaurants entry started no activity", request);
         ActivityRestaurantChoose_ choose = AppRobot.next(ActivityRestaurantChoose_.class);
-        ((ListView) choose.findViewById(R.id.list)).performItemClick(null, row, row);
+        assertTrue("Row " + row + " of the chooser took no click",
+                ((ListView) choose.findViewById(R.id.list)).performItemClick(null, row, row));
         // Robolectric does not deliver a finished activity's result on its own, so the chooser's
         // result intent is handed to the main screen, which then starts the info screen.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("Row " + row + " of the chooser gave no result", result);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         return AppRobot.next(ActivityInfoRestaurant_.class);
+    }
+
+    /** Takes the next started activity's intent off the queue, or fails naming what should have started it. */
+    private static Intent nextStarted(String starter) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(starter + " started no activity", started);
+        return started;
+    }
+
+    /** Each view's resource name and its visibility in words, so that a mismatch names the view. */
+    private static List<String> visibilities(Activity screen, int... ids) {
+        List<String> visibilities = new ArrayList<>();
+        for (int id : ids) {
+            visibilities.add(screen.getResources().getResourceEntryName(id) + " " + visibility(screen.findViewById(id)));
+        }
+        return visibilities;
+    }
+
+    /** The name of the view's visibility constant, or MISSING if the screen has no such view. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "MISSING";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -115,22 +155,24 @@
         // The older four-argument callback reports a phone link as an unsupported scheme, as a
         // device's web view would for a tel link.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "tel:+78125550100");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted("The phone link");
         // The phone link opens the dialer with that number, and the page's last URL is left
         // unchanged.
         assertEquals(List.of(Intent.ACTION_DIAL, "tel:+78125550100", "https://orders.example/delivery"),
-                List.of(dial.getAction(), dial.getDataString(), shadowOf(page).getLastLoadedUrl()));
+                Arrays.asList(dial.getAction(), dial.getDataString(), shadowOf(page).getLastLoadedUrl()));
         // The page's script reaches the app through the object registered under this name.
         Object bridge = shadowOf(page).getJavascriptInterface("HTMLOUT");
+        assertNotNull("The page has no HTMLOUT bridge", bridge);
         Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
         // The bridge's class is not necessarily public, so reflection has to be allowed past
         // access checks.
         processHtml.setAccessible(true);
         // The HTML passed here is what the page's script would report back for a failed gateway.
         processHtml.invoke(bridge, "<head><title>502 Bad Gateway</title></head>");
-        // The alert comes up after a delay, so the check is repeated until the latest alert
-        // carries the no-server message.
-        AppRobot.waitFor("the no-server message", () -> main.getString(R.string.no_server_message)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The alert comes up after a delay, and until then there may be no alert to read. The
+        // check is repeated until the latest alert carries the no-server message.
+        AppRobot.waitFor("the no-server message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && main.getString(R.string.no_server_message)
+                        .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 }
